A listener that registers with the current-playing manager after polling has started learns nothing until the poller delivers its next result. Depending on the polling interval, that can take a long time, so any screen or service attaching late shows stale or empty "now playing" information in the meantime. Callers should be able to ask, when registering, to be handed the most recent known value straight away on the usual handler. This must not duplicate or lose an update that arrives at the same moment. Plain registration should keep behaving exactly as it does now.

The manager keeps a set of listeners and a single `lastLoaded` value. When the poller calls `updateUI`, the anonymous `uiAdapter` assigns `lastLoaded = data`, calls `fireListeners(data)` and then runs `afterUpdate`. `fireListeners` takes the object's lock, sets the parameter on each listener and posts it to the handler from the `WorkAdapter`. `registerListener` only adds the listener to the `HashSet` under the same lock. Nothing happens for the new listener until the next `updateUI`.

That gap is the problem. Between two polls the manager already holds a perfectly good current value in `lastLoaded`, which `start()` seeds with the start master and every update replaces. A listener that attaches mid-stream has no way to get that value through the listener path. The caller has to call `getLastLoaded()` itself and then deliver it by hand, on the right thread, and that races with the poller.

Take a concrete case. `start()` runs with a start master S, and a first poll delivers P1. If a component registers after P1 has been fired, the current code posts nothing to it. With a polling time of 30000 the listener waits up to thirty seconds for P2, and until then it shows nothing or whatever it had before. With the new option the same registration immediately posts P1 to that listener on the handler. When P2 arrives, it is fired to the listener like to every other.

The obvious workaround in the caller is to register and then read `getLastLoaded()` and post it. That is where the race lives. `updateUI` writes `lastLoaded` outside any lock and only then enters the synchronized block in `fireListeners`. A registration that falls between those two steps would, with a manual read, see the new value and then receive it again from the firing. A registration just before the write could read the old value after the firing has already happened, and end up displaying stale data until the next poll. Doing the replay inside the manager lets me make recording and firing atomic with respect to registration.

So the write to `lastLoaded` moves into the same synchronized region as the firing. I fold the two into one private `recordAndFire(data)`, which `updateUI` calls in place of the two separate statements, and `afterUpdate.run()` stays after it. Inside the lock it first assigns `lastLoaded` and then posts every listener, so the existing comment on `uiAdapter` is still accurate. `getLastLoaded` already returns the new data when listeners run, and `afterUpdate` still runs after the posts, not after the listeners have executed.

The replaying registration takes the same lock, adds the listener and, if asked and `lastLoaded` is not null, posts that value to it. The lock splits registrations into two orders. A registration that comes before an update is in the set when `recordAndFire` iterates, so it gets the new value from the firing, after having replayed the old one. A registration that comes after an update sees the new `lastLoaded` and gets it by replay. The firing is already over and does not post it again. No value is skipped and none is delivered twice for the same update.

`start()` also writes `lastLoaded`, so that assignment goes into a synchronized block as well. The poller is started on the following line, so in practice it cannot race with `updateUI`. But it can race with a replaying registration from another thread, and it would be odd to protect one writer and not the other. The two `getStartCurrentMaster()` calls and the order with `setModel` and `poolingController.start` stay as they are.

The posting itself is factored into a private `postTo(listener, data)` that calls `setParam` and then `workAdapter.handler().post(listener)`, exactly what the loop body does today. Both the firing loop and the replay use it, so a replayed value reaches the listener the same way as a polled one: on the handler's thread, through the parameter.

The public API keeps `registerListener(listener)` with today's meaning. It now delegates to a new `registerListener(listener, boolean replayLast)` with `false`, which adds to the set under the lock and posts nothing. The two existing hosts call the one-argument form and so see no difference. Any of them can switch to the two-argument form with `true` where they register after `start()`. I chose a boolean on an overload rather than a separate "replay now" method because a separate call would reopen the window between registering and reading that I am trying to close.

Several edge cases need deciding. If `replayLast` is true but `start()` has not run yet, `lastLoaded` is null and nothing is posted; the listener simply waits for the first update, as now. That is the order the activity and the service use: register, then start. If the listener is already in the set, `HashSet.add` keeps one entry, but I still replay when asked. The caller explicitly wants the current value, and posting it once more is harmless.

Registration after `dispose()` is a less obvious case. `dispose()` clears the listeners but leaves `lastLoaded`, so a replaying registration then still posts the last value. No further updates follow once polling is finished. I think that is the honest answer, since it is the last value the manager knows, and I leave `dispose()` alone.

There is an existing quirk I am not touching. `setParam` mutates the listener object itself. If two values are posted before the handler runs the first, both runs see the later value. Replay can be one of those two posts. Because replay and firing are serialized, the later value is always the newer one, so the listener never ends up on stale data.

Comments need mending where the behaviour they describe widens. The class header gets a sentence saying that a listener can ask to be handed the last recorded value on registration. The `listeners` field comment points at that option. The `lastLoaded` comment says it is written only under the lock, together with the firing. The `WorkAdapter` comment says the handler is read in `start()` and on each update. That is no longer complete, since a replaying registration also calls `handler()`, so that sentence gains the registration case.

A test should pin down the following. A listener registered with replay after `start()` gets the start master posted before any poll result. One registered with replay after the first result gets that result, and gets it exactly once across the replay and the next firing. The one-argument form posts nothing on registration. Replay before `start()` posts nothing. The existing polling test, which starts the manager, waits for `getLastLoaded()` to differ from the start value and then disposes, should keep passing unchanged, since `getLastLoaded` and the firing order are the same.

@@ -5,8 +5,9 @@
  * two adapters below forward these from AutoMusicService or MainActivity. start() seeds the poller
  * and lastLoaded with the starting value and hands the poller the injected model adapter and the
  * local uiAdapter. When the poller calls updateUI, the result is recorded, every listener is
- * posted, and the poller's continuation runs. stop() only ends polling, while dispose() also drops
- * all listeners.
+ * posted, and the poller's continuation runs. A listener may also ask, when it registers, to be
+ * posted the last recorded value right away instead of waiting for the next poll. stop() only
+ * ends polling, while dispose() also drops all listeners.
  */
 package com.mirabex.tunekast3.controllers;
 
@@ -36,12 +37,16 @@
 
     /**
      * Every access shown happens inside synchronized (this). Being a HashSet, registering the same
-     * listener twice keeps a single entry.
+     * listener twice keeps a single entry. A listener registered with replayLast set is posted
+     * lastLoaded as part of its registration.
      */
     private HashSet<RunnableWithParams<CurrentMaster>> listeners = new HashSet<>();
 
     /**
      * Null until start() runs, then replaced by each result the poller delivers through uiAdapter.
+     * Only written inside synchronized (this), and for polled results in the same block that
+     * posts the listeners, so a replaying registration either receives a result by replay or
+     * through the firing, never both and never neither.
      */
     private CurrentMaster lastLoaded;
 
@@ -56,8 +61,7 @@
         @Override
         public void updateUI(CurrentMaster data, Runnable afterUpdate) {
 
-            lastLoaded = data;
-            fireListeners(data);
+            recordAndFire(data);
             afterUpdate.run();
         }
     };
@@ -78,7 +82,9 @@
         // The poller model and lastLoaded both come from the start master, so getLastLoaded
         // returns it before the first polled result arrives.
         poolingController.setModel(workAdapter.getStartCurrentMaster());
-        lastLoaded = workAdapter.getStartCurrentMaster();
+        synchronized (this) {
+            lastLoaded = workAdapter.getStartCurrentMaster();
+        }
         poolingController.start(modelAdapter, uiAdapter, true, workAdapter.getBroadcastGroupAdapter());
     }
 
@@ -96,21 +102,44 @@
         }
     }
 
-    private void fireListeners(CurrentMaster data) {
-
-        synchronized (this) {
-            // Each listener receives the value through setParam and is then posted, so it runs on
-            // the handler's thread rather than the poller's.
+    /**
+     * Records the data and posts it to every listener under one lock, so that a concurrent
+     * replaying registration sees either the previous value and this firing, or this value and no
+     * firing.
+     */
+    private void recordAndFire(CurrentMaster data) {
+
+        synchronized (this) {
+            lastLoaded = data;
             for (RunnableWithParams<CurrentMaster> r : listeners) {
-                r.setParam(data);
-                workAdapter.handler().post(r);
+                postTo(r, data);
             }
         }
     }
 
+    private void postTo(RunnableWithParams<CurrentMaster> listener, CurrentMaster data) {
+        // The listener receives the value through setParam and is then posted, so it runs on
+        // the handler's thread rather than the caller's.
+        listener.setParam(data);
+        workAdapter.handler().post(listener);
+    }
+
     public void registerListener(RunnableWithParams<CurrentMaster> listener) {
+        registerListener(listener, false);
+    }
+
+    /**
+     * Registers the listener for future results. When replayLast is true and a value has already
+     * been recorded (start() has run), that value is also posted to the listener straight away,
+     * even if it was registered before. Before start() nothing is replayed and the listener
+     * waits for the first polled result.
+     */
+    public void registerListener(RunnableWithParams<CurrentMaster> listener, boolean replayLast) {
         synchronized (this) {
             listeners.add(listener);
+            if (replayLast && lastLoaded != null) {
+                postTo(listener, lastLoaded);
+            }
         }
     }
 
@@ -126,7 +155,7 @@
 
     /**
      * Host hooks the manager needs. context() drives injection in the constructor, and the others
-     * are read in start() and on each update.
+     * are read in start(), on each update and, for handler(), on a replaying registration.
      */
     public static interface WorkAdapter {
         HandlerWrapper handler();
